The rotation button only turns the image 90 degrees clockwise. To turn it a quarter turn the other way, the user has to tap three times, and every tap rebuilds both the base and the filtered bitmap. Please make a long press on the rotation button turn the image 90 degrees counter-clockwise in one step. A normal tap should keep turning it clockwise, and the same "select an image first" check should apply to both.

Today the btnRotate and btnRotation case in onClick first checks isCheckedImage. It then passes mBitmapIn and mBitmapOut through RotateFilter.changeToRotate with a fixed 90, replaces each one only when a bitmap comes back, and shows the new mBitmapOut on the current layer. No long-click listener is set on the button, so a long press ends as an ordinary click and also turns the image 90 degrees. The only way to turn counter-clockwise is three taps. That is three full rotations of both bitmaps, three rounds of allocating and clearing, and the layer visibly spins through two wrong orientations on the way.

I want the rotation itself to live in one place. I will move the body of that case into a private method that takes the angle, and the case will call it with 90. A new long-click listener on btnRotation, registered at the end of onCreate, will call the same method with 270. I use 270 rather than -90 so the angle stays in the positive range that the existing call uses. changeToRotate probably builds a matrix rotation and handles any angle, but a positive quarter turn is the safer assumption. I thought about routing the long press through onClick with some stored direction flag. That would put hidden state into a method that the popup menu, the save path and onImageCropped all call with looked-up buttons. A parameter is clearer.

The long-press path has to behave like a tap in everything except direction. It hides btnShare the same way onClick does on every action. It calls isCheckedImage, so with no image, or only PinchImageView1 and no added layer, the user gets the same select-image message and nothing rotates. The listener returns true so the press is consumed and no click fires after it. Without that, one long press would turn the image 270 and then 90 more, back to where it started. The lookup of btnRotation is null-checked because subclasses such as CollageActivity and WallpaperActivity reuse this onCreate and might show a layout without that button. The comment that explained the paired rotation moves onto the new method, now written in terms of the angle.

Take a 1000 by 750 image on an added layer. Today a long press behaves like a tap: both bitmaps become 750 by 1000, turned clockwise. Three taps are needed to reach the counter-clockwise result, and each allocates two new bitmaps. With the change, one tap still gives the clockwise 750 by 1000 result. One long press gives a 750 by 1000 result turned the other way, with only two allocations. If a rotation returns null, that bitmap stays as it was, as before.

A test should long-press btnRotation with a loaded image and check three things: both bitmaps swap width and height, a pixel that was at the top-left ends up at the bottom-left, and the click handler did not also run. A second case should long-press with no image and check that the bitmaps stay null and the select-image message appears.

@@ -298,6 +298,43 @@
 		// Wires touch and gesture handling to PinchImageView1, so taps work before any layer is
 		// added.
 		setOnTouchListenerPinchImageView();
+
+		// A tap on the rotation button turns clockwise through onClick; a long press turns the
+		// other way. Returning true keeps the long press from also firing a click.
+		View btnRotation = this.findViewById(R.id.btnRotation);
+		if (btnRotation != null) {
+			btnRotation.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					findViewById(R.id.btnShare).setVisibility(View.GONE);
+					if (isCheckedImage()) {
+						rotateImage(270);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	// Turns both bitmaps by the same degrees, so the base and the result keep matching
+	// orientation, and shows the turned result. Each one is replaced only when the rotation
+	// returns a bitmap.
+	private void rotateImage(int degrees) {
+		Bitmap in = RotateFilter.changeToRotate(mBitmapIn, degrees);
+		if (in != null) {
+			ImageUtil.clearBitmap(mBitmapIn);
+			mBitmapIn = null;
+
+			mBitmapIn = in;
+		}
+		Bitmap bitmap = RotateFilter.changeToRotate(mBitmapOut, degrees);
+		if (bitmap != null) {
+			ImageUtil.clearBitmap(mBitmapOut);
+			mBitmapOut = null;
+
+			mBitmapOut = bitmap;
+			setImageBitmap(mBitmapOut);
+		}
 	}
 
 	// Restyles the spinner's first TextView child and then runs the chosen filter. The adapter
@@ -722,23 +759,8 @@
 				break;
 			}
 
-			// Both bitmaps are turned by the same 90 degrees, so the base and the result keep
-			// matching orientation. Each one is replaced only when the rotation returns a bitmap.
-			Bitmap in = RotateFilter.changeToRotate(mBitmapIn, 90);
-			if (in != null) {
-				ImageUtil.clearBitmap(mBitmapIn);
-				mBitmapIn = null;
-
-				mBitmapIn = in;
-			}
-			Bitmap bitmap = RotateFilter.changeToRotate(mBitmapOut, 90);
-			if (bitmap != null) {
-				ImageUtil.clearBitmap(mBitmapOut);
-				mBitmapOut = null;
-
-				mBitmapOut = bitmap;
-				setImageBitmap(mBitmapOut);
-			}
+			// A tap turns clockwise; the long press registered in onCreate turns the other way.
+			rotateImage(90);
 			break;
 		case R.id.btnColor:
 			// With no image, the picker opens directly. Otherwise the user chooses between
